The notification settings screen can show a state the server never accepted. When a push or email change fails, because the server answers with an API error or cannot be reached, the switch stays where the user left it. The cached user data keeps the old value, so the screen and the account disagree until it is reopened. A second change can also be sent while the first is still unanswered. A failed change should put the switch back to its last confirmed value, and only one change should be outstanding at a time.

Today each switch's checked-change listener does the same thing. It checks `isOnline`, shows the loader and builds a `PushNotificationRequest` or `EmailNotificationsRequest` from the new `isChecked`. Then it hands that to the presenter. The cached user data only moves in `onNotificationsSuccess`, which copies both switches into `UserData`. Nothing in the failure callbacks touches the switches. `onApiError` only shows the message in a snackbar, and `onServerError` only shows the "failed to connect" snackbar. The presenter then hides the loader.

That is the cause of the mismatch. Take an example where the cached push flag is true. The user turns the push switch off while online, and the server replies with an API error. Under the present lines the switch stays off, the cache still says true, and the server still has true. If the user now taps the switch back on, the fragment sends a request for true, which only repeats the value the server already has. Under the new lines the same error puts the push switch back to true, which is the value read from `UserData`. No request is sent by that correction, and the snackbar with the message still appears as before.

The second weakness is that nothing stops a new change while one is in flight. The loader probably covers the screen, but a quick second tap can still reach the listener before it appears. The two requests may then be answered in either order. Because `onNotificationsSuccess` reads whatever the switches show at the moment the answer arrives, the cache can end up recording a value that matches neither answer. I want exactly one pending change at a time.

I keep the rule that the cache holds only what the server confirmed. That makes `UserData` the natural source for a rollback. On failure, the switch that was sent goes back to `getPushNotify()` or `getEmailNotify()`, whichever belongs to it. I considered remembering the previous checked state at the moment of the tap and restoring that instead. But the cache is already the confirmed truth, and reading it avoids a second copy of the same fact that could drift.

To know which switch to roll back, I keep a reference to the pending `CompoundButton` in a field. It is null when nothing is outstanding. While it is set, both switches are disabled with `setEnabled(false)`, and the success and failure paths enable them again. A field with a boolean per switch would also work, but one reference is enough because only one request may be pending. It also tells the rollback directly which button to correct.

Correcting a switch from code needs care, because `setChecked` on a switch with a listener normally fires that listener. Today the offline branch calls `setChecked` from inside the listener itself. That only stays quiet because the platform suppresses nested notifications during broadcasting. A rollback from `onApiError` runs outside any listener, so that protection does not apply, and the listener would send the reverted value to the server. I therefore add a flag that the listener checks first, plus a helper that raises it around `setChecked` and clears it in a `finally`. The offline revert uses the same helper, so all code-driven changes go through one path. The offline result stays the same: the switch returns to `!isChecked` and the no-internet snackbar appears.

The two listeners are identical apart from the request type and the presenter entry point. So I fold their bodies into one method that takes the button, the new state and whether it is the push switch. `toggleButtonHandling` still attaches two `CompoundButton.OnCheckedChangeListener` instances, and `EventHandler.notification` still just replaces them. The comment there, which says the switch states are left as they are, stays true. So does the comment in `onCreateView` about the initial `setChecked` calls sending nothing, since the listeners are still attached afterwards.

If a change does slip through while another is pending, for example from a touch already being processed when the switches are disabled, the listener puts that switch back silently and sends nothing. That keeps the one-request rule without queueing. A queue would complicate the success callback, which copies both switches at once.

`onNotificationsSuccess` keeps copying both flags from the switches. Its existing comment about the hidden switch writing back its creation value stays accurate. It then clears the pending reference and re-enables the switches. I place that step before the `getActivity() == null` early return. The cache update already runs even when the activity is gone, and the pending state must be cleared in the same case. Otherwise the switches would stay disabled.

Both failure callbacks call the rollback before showing their snackbar. The rollback does nothing when no change is pending, so an error that reaches this view for some other reason leaves the switches alone. I leave the loader handling exactly as it is. `onServerError` still relies on the presenter hiding the loader, and `onApiError` shows nothing else new.

The fragment instance can outlive its view when it sits on the back stack, and `onCreateView` then runs again on the same object. A stale pending reference from an old view would point at a button that no longer exists and would block the new switches. So `onCreateView` clears it before the initial state is set. Freshly inflated switches start enabled from the layout, so nothing else needs resetting there.

The header comment also has to mention that a failed change is put back to the cached value, since it otherwise describes only the success path. The request payloads, the presenter calls, the `firebase_token` value and the `hitFirebaseToken` call are all left as they are, so nothing the server relies on changes.

A test should pin down several things. With push cached as true, turning it off and delivering `onApiError` leaves the switch checked, the cache true and exactly one request sent. The same holds for `onServerError`. While a request is pending, both switches report disabled, and both are enabled again after success or failure. The offline path still reverts the switch and sends nothing. A success after the fragment has lost its activity still updates the cache and re-enables the switches.

@@ -3,8 +3,10 @@
  * each change to the server through the settings presenter. The switches start from the cached
  * user data, and their listeners are attached only afterwards so that setting the starting state
  * sends no request. A confirmed change is copied back into the cached user data, and then the host
- * activity's hitFirebaseToken is called. The account deletion and logout callbacks belong to the
- * shared view contract and do nothing here.
+ * activity's hitFirebaseToken is called. A change that fails, with an API error or a server
+ * error, puts its switch back to the cached value without sending anything, and only one change
+ * may be outstanding at a time: both switches stay disabled until it is answered. The account
+ * deletion and logout callbacks belong to the shared view contract and do nothing here.
  */
 package com.landerex.fragments.setting.notifications;
 
@@ -38,6 +40,16 @@
      * arguments.
      */
     String notificationType;
+    /**
+     * The switch whose change has been sent and not yet answered, or null when no request is
+     * outstanding. Both switches stay disabled while it is set.
+     */
+    private CompoundButton mPendingToggle;
+    /**
+     * Set while a switch is changed from code, so that its listener neither sends a request nor
+     * reverts the change again.
+     */
+    private boolean mIgnoreToggleChanges;
 
     @Nullable
     @Override
@@ -47,6 +59,9 @@
         // Must exist before the listeners are attached, because every switch change is sent
         // through it.
         mSettingsPresenterImp = new SettingsPresenterImp(this);
+        // A fragment kept on the back stack gets a new view here; a change left pending for the
+        // old view must not block the new switches.
+        mPendingToggle = null;
 
         mNotificationsLayoutBinding.setClickHandler(new EventHandler());
 
@@ -92,7 +107,8 @@
     @Override
     public void onServerError() {
         // Used both for a transport failure and for a reply with no body; the presenter hides the
-        // loader right after this.
+        // loader right after this. The switch that was sent goes back to its confirmed state.
+        rollbackPendingChange();
         Utilities.getInstance().showSnackbar(mNotificationsLayoutBinding.constraints, getString(R.string.failed_toconnnect_server), getActivity());
     }
 
@@ -113,6 +129,8 @@
 
     @Override
     public void onApiError(String message) {
+        // The server refused the change, so the switch goes back to its confirmed state.
+        rollbackPendingChange();
         Utilities.getInstance().showSnackbar(mNotificationsLayoutBinding.constraints, message, getActivity());
     }
 
@@ -123,8 +141,10 @@
         // switch writes back the value it was given at creation.
         UserData.getInstance().getUserData().setEmailNotify(mNotificationsLayoutBinding.toggleBtnEmail.isChecked());
         UserData.getInstance().getUserData().setPushNotify(mNotificationsLayoutBinding.toggleBtnPush.isChecked());
-        // The cache update above still happens when the fragment has already lost its activity;
-        // only the token steps below are skipped.
+        // The change is confirmed, so the switches accept new changes again.
+        clearPendingChange();
+        // The cache update and the step above still happen when the fragment has already lost
+        // its activity; only the token steps below are skipped.
         if (getActivity() == null) {
             return;
         }
@@ -150,23 +170,7 @@
         mNotificationsLayoutBinding.toggleBtnPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The online check comes before any request; when it passes, the loader is shown
-                // here and shown again by the presenter.
-                if (Utilities.getInstance().isOnline(getActivity())) {
-                    showProgressDialog();
-                    // Carries only the new checked state; the cached user data is updated later by
-                    // the success callback, not by this listener.
-                    PushNotificationRequest notificationRequest = new PushNotificationRequest(isChecked);
-                    mSettingsPresenterImp.onPushNotifications(notificationRequest);
-                } else {
-                    // Offline: revert the toggle to its previous state
-                    if (isChecked) {
-                        mNotificationsLayoutBinding.toggleBtnPush.setChecked(false);
-                    } else {
-                        mNotificationsLayoutBinding.toggleBtnPush.setChecked(true);
-                    }
-                    Utilities.getInstance().showSnackbar(mNotificationsLayoutBinding.constraints, getResources().getString(R.string.no_internet), getActivity());
-                }
+                onToggleChanged(buttonView, isChecked, true);
             }
         });
 
@@ -175,22 +179,81 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same flow as the push listener, using the email request and the presenter's
                 // email entry point.
-                if (Utilities.getInstance().isOnline(getActivity())) {
-                    showProgressDialog();
-                    EmailNotificationsRequest notificationRequest = new EmailNotificationsRequest(isChecked);
-                    mSettingsPresenterImp.onEmailNotifications(notificationRequest);
-                } else {
-                    // Offline: revert the toggle to its previous state
-                    if (isChecked) {
-                        mNotificationsLayoutBinding.toggleBtnEmail.setChecked(false);
-                    } else {
-                        mNotificationsLayoutBinding.toggleBtnEmail.setChecked(true);
-                    }
-                    Utilities.getInstance().showSnackbar(mNotificationsLayoutBinding.constraints, getResources().getString(R.string.no_internet), getActivity());
-                }
+                onToggleChanged(buttonView, isChecked, false);
             }
         });
     }
 
+    private void onToggleChanged(CompoundButton buttonView, boolean isChecked, boolean push) {
+        // Changes made from code only fix what is displayed and send nothing.
+        if (mIgnoreToggleChanges) {
+            return;
+        }
+        // Only one change may be outstanding; the switches are disabled meanwhile, so this only
+        // catches a change that slips through, and puts it back without sending it.
+        if (mPendingToggle != null) {
+            setToggleSilently(buttonView, !isChecked);
+            return;
+        }
+        // The online check comes before any request; when it passes, the loader is shown
+        // here and shown again by the presenter.
+        if (Utilities.getInstance().isOnline(getActivity())) {
+            mPendingToggle = buttonView;
+            setTogglesEnabled(false);
+            showProgressDialog();
+            // Carries only the new checked state; the cached user data is updated later by
+            // the success callback, not by this listener.
+            if (push) {
+                PushNotificationRequest notificationRequest = new PushNotificationRequest(isChecked);
+                mSettingsPresenterImp.onPushNotifications(notificationRequest);
+            } else {
+                EmailNotificationsRequest notificationRequest = new EmailNotificationsRequest(isChecked);
+                mSettingsPresenterImp.onEmailNotifications(notificationRequest);
+            }
+        } else {
+            // Offline: revert the toggle to its previous state without sending anything
+            setToggleSilently(buttonView, !isChecked);
+            Utilities.getInstance().showSnackbar(mNotificationsLayoutBinding.constraints, getResources().getString(R.string.no_internet), getActivity());
+        }
+    }
+
+    /**
+     * Puts the switch whose change failed back to the value held in the cached user data, which
+     * only ever holds confirmed values, and lets the switches accept changes again. Does nothing
+     * when no change is outstanding.
+     */
+    private void rollbackPendingChange() {
+        if (mPendingToggle == null) {
+            return;
+        }
+        boolean confirmed;
+        if (mPendingToggle == mNotificationsLayoutBinding.toggleBtnPush) {
+            confirmed = UserData.getInstance().getUserData().getPushNotify();
+        } else {
+            confirmed = UserData.getInstance().getUserData().getEmailNotify();
+        }
+        setToggleSilently(mPendingToggle, confirmed);
+        clearPendingChange();
+    }
+
+    private void clearPendingChange() {
+        mPendingToggle = null;
+        setTogglesEnabled(true);
+    }
+
+    private void setToggleSilently(CompoundButton button, boolean checked) {
+        mIgnoreToggleChanges = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            mIgnoreToggleChanges = false;
+        }
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        mNotificationsLayoutBinding.toggleBtnPush.setEnabled(enabled);
+        mNotificationsLayoutBinding.toggleBtnEmail.setEnabled(enabled);
+    }
+
 
 }
